The linkage picker can only be preselected by position, and there is no way at all to seed the third column. Callers usually hold the previously chosen texts (a region, a category), not their row numbers, and have to look positions up themselves in the very lists the provider returns. Callers should be able to preselect all three columns by value, with values that cannot be found falling back to the current position-based behaviour.

Right now the starting rows come only from firstIndex, secondIndex and thirdIndex. There are two setSelectedIndex overloads, for one and for two columns. thirdIndex only ever changes from inside the dialog. In show() each column is filled by fillColumn with the stored index, and fillColumn clamps an out-of-range index to 0. A caller that remembers the text "C" for the first column therefore has to ask the provider for the same list, search it, and pass the position. For the second and third columns it must also know which parent rows the provider will be asked with. That lookup is really the picker's job, because the picker already fetches each list in the correct order during show().

I want a public setSelectedItem(first, second, third) that stores the three wanted values. show() then resolves each one against the list it has just fetched. A small private indexOfItem(data, item, fallback) returns data.indexOf(item) when the item is non-null and present. Otherwise it returns the fallback, which is the stored index. So a null or unknown value behaves exactly like today, and callers that only use setSelectedIndex see no difference. In show() I fetch secondData and thirdData inline instead of calling loadSecond and loadThird. Those helpers take an index and fetch the list inside themselves, so the index would have to be known before the list exists. I considered changing their signatures, but the first two value listeners call them with 0. Keeping them untouched and writing the startup path explicitly leaves the listeners alone. The ordering still matters: the second list is fetched with the resolved firstIndex, and the third with the resolved secondIndex. The comment about loading order needs rewording so it no longer names loadThird.

One subtlety is persistence. The index fields deliberately survive between show() calls, so reopening the picker starts where the wheels were left. If the wanted values also stayed around, every reopen would snap back to them and override what the user last scrolled to. So show() clears the three values once they have been resolved. The by-value seed applies to the next show() only, and the doc comment says so.

Some examples. With a first list of ["A", "B", "C"] and setSelectedItem("C", null, null), firstIndex becomes 2 and the wheel opens on "C". Today the caller would have to pass 2 by hand. With setSelectedItem("D", null, null) the lookup fails and the fallback firstIndex, which is 0 by default, is used, the same as today. With two columns, setSelectedIndex(1, 3) followed by setSelectedItem(null, "X", null) keeps the first column on row 1. The second column opens on "X" if provideSecondData(1) contains it, and otherwise on row 3, which fillColumn still clamps as before. A value that occurs twice resolves to its first occurrence, because indexOf is used. A value for a hidden column is simply ignored, because that column is never fetched.

A test should cover these cases: a found value overrides the stored index, a missing value falls back to it, and the third column is looked up with the already-resolved first and second indices. It should also check that a second show() without a new setSelectedItem opens on the last wheel positions, not on the earlier values.

@@ -58,6 +58,13 @@
     private int secondIndex = 0;
     private int thirdIndex = 0;
 
+    /**
+     * Values asked for through setSelectedItem. show() looks them up once and then clears them.
+     */
+    private String firstItem;
+    private String secondItem;
+    private String thirdItem;
+
     private boolean canLoop = true;
     private boolean weightEnable = false;
     /**
@@ -88,6 +95,24 @@
     public void setSelectedIndex(int firstIndex, int secondIndex) {
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
+    }
+
+    /**
+     * Seeds the columns by value instead of by position. A value that is null or not in its
+     * column's list leaves that column's index as it is. The values apply to the next show() only.
+     */
+    public void setSelectedItem(String first, String second, String third) {
+        this.firstItem = first;
+        this.secondItem = second;
+        this.thirdItem = third;
+    }
+
+    private int indexOfItem(List<String> data, String item, int fallback) {
+        if (item == null || data == null) {
+            return fallback;
+        }
+        int index = data.indexOf(item);
+        return index >= 0 ? index : fallback;
     }
 
     /**
@@ -131,15 +156,21 @@
         firstData = provider.provideFirstData();
         // The returned index replaces the requested one, so a seed of 7 on a 5-item list becomes
         // 0.
-        firstIndex = fillColumn(firstPicker, firstData, firstIndex);
+        firstIndex = fillColumn(firstPicker, firstData, indexOfItem(firstData, firstItem, firstIndex));
         if (columns >= 2) {
-            // The second column must be loaded before the third, because loadThird reads the
-            // secondIndex that loadSecond has just clamped.
-            loadSecond(secondIndex);
+            // The second column must be loaded before the third, because the third list is
+            // fetched with the secondIndex that has just been resolved and clamped here.
+            secondData = provider.provideSecondData(firstIndex);
+            secondIndex = fillColumn(secondPicker, secondData, indexOfItem(secondData, secondItem, secondIndex));
         }
         if (columns >= 3) {
-            loadThird(thirdIndex);
-        }
+            thirdData = provider.provideThirdData(firstIndex, secondIndex);
+            thirdIndex = fillColumn(thirdPicker, thirdData, indexOfItem(thirdData, thirdItem, thirdIndex));
+        }
+        // Used once, so reopening starts from the last wheel positions again.
+        firstItem = null;
+        secondItem = null;
+        thirdItem = null;
 
         firstPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
